The related news component puts every article the server returns into the list at once. When the recommendation set is long, that block dominates the page beneath the story, and the reader has to scroll past all of it. Please show only the first five related articles, followed by a row saying how many more there are. Tapping that row should reveal the rest in place, and it then disappears. Lists of five or fewer should look as they do now, tapping an article should still open it, and each new load should start short again.

The component takes the whole list from a load, hands it to a new NewsListItemStyleAdaptor through setListContentData, and binds that adapter to articleListView. Nothing between the two limits how many articles there are. The server therefore decides how tall this block is, and the reader has no say in it.

That matters because this is a recommendation block, not a news list in its own right. NewsDetailComponentUtils constructs it, so it lives among the components of a news detail page. Other content probably follows it, and the list is probably laid out at full height inside a scrolling page, although the layout still has to be checked. Either way, a long set of suggestions costs the reader more scrolling than it is worth.

I want a short list first and the rest on request. Five is enough to offer a choice without taking over the page, and it is a constant, so changing it later is trivial. The row at the end states how many articles are hidden, which tells the reader whether the tap is worthwhile. I collapse only when the load has more than five articles, so five or fewer never get the row.

Simply cutting the list at five would be less code, but it would silently throw away articles the server chose to send. Making the limit something the creator of the view passes in is another option. The existing construction passes only a context, though, and every user of the component should get the shorter list without touching its own code. I keep the constructor as it is and put the behaviour inside.

The extra row could be a view below the list in the layout, but that needs a layout change. ListView already supports footer views, and a footer scrolls and clicks like any other row. I build it in code as a centred TextView with vertical padding. The label is a constant in this class for the same reason. It is in Chinese, like some of the comments here, and it would belong in string resources if the app is ever translated.

Footers have one awkward rule. Older platform versions refuse addFooterView once a plain adapter has been set, and a second load reaches a list that already has one. So bindExpandRow first takes away any footer left from before, then clears the adapter, and only then adds the row. The real adapter is set straight afterwards, so the list never stays empty on screen.

Removing the old footer first also prevents duplicates. Suppose one load brings eight articles and the next brings nine, with no tap in between. Without the removal the same view would be registered twice. With it, the single expandRowView gets a new label, for four hidden articles instead of three, and is added once. If the next load brings four, the row is removed and not added back.

Expanding needs the full list, so I keep it in loadedArticleItems. The code that builds and binds the adapter moves into showArticles, which runs once per load and once more on expansion. I considered calling setListContentData a second time on the live adapter, but I would then depend on whether it replaces its contents or appends to them, and I would have to check that first. A fresh adapter is what each load gets already, so it is the safer path. It also gets the same three flags and an empty CatalogItem, so expanded rows are configured the same way as the short ones.

The short list is a copy of the first five entries, not a subList view. A view would be tied to the backing list, and any later structural change to that list would break it. When nothing is hidden, the adapter receives the loaded list itself, exactly as it does today.

Binding a new adapter sends a ListView back to its top. If the list does scroll on its own, that would be a nasty surprise after tapping a row at the bottom. So expandArticleList remembers the first visible position and selects it again afterwards. The position is kept to the row and not to the pixel, so a partly scrolled row may snap to the edge, which I accept. If the list is laid out at full height, the remembered position is simply 0.

The click handler has to change too, because a footer tap also arrives in onItemClick. Take eight articles. Today the adapter holds eight entries, the list shows eight rows, and position 5 is the sixth article. With the new behaviour the adapter holds five entries, the row under them reads 展开剩余3条, and tapping it arrives as position 5. Passing that to articlesAdapter.getItem would ask for an entry the adapter does not have. I compare the tapped view with expandRowView instead, and expand in that case. After that the adapter holds all eight, the footer is gone, and position 5 is the sixth article again.

The instrumentation calls at the start and end of onItemClick need to stay paired. An early return for the footer would skip the exit call, so I use an if and else with the exit after both. Article taps keep going through OpenItemNewsHandle with the same arguments, including the catalogItem of whichever adapter is current.

With four articles nothing visible changes: the condition is false, bindExpandRow has no footer to add, and the adapter gets all four. Five behaves the same way. Six is the first size that collapses, showing five articles and a row that announces one more. A new load always starts short, even if the reader had expanded the previous one, because it is a different set of suggestions. The class comment and the comment on adapter creation both describe one adapter per load, so both need to mention the short list and the expansion.

A test should pin the boundary at five and six, and check the row's label for eight articles. It should tap the row and expect eight entries, no footer and no article opened, and then tap position 5 and expect the sixth article to open. It should also cover consecutive loads of eight, four and nine on one instance, expecting one footer, none, and one again. That sequence is worth running on an old platform version as well, since that is where the footer rule bites.

@@ -2,14 +2,17 @@
  * Shows related news as a ListView styled by NewsListItemStyleAdaptor in its recommendation mode.
  * Server display settings are read once in the constructor. Each non-empty load gives every
  * article the shared CMSFieldStyle and a fresh ShowSwitch built from those settings. It then
- * creates a new adapter with an empty CatalogItem and binds it to the list. A tap looks the
- * article up in the current adapter and opens it by its type; empty data and failures leave
- * visibility unchanged.
+ * creates a new adapter with an empty CatalogItem and binds it to the list. A load of more than
+ * COLLAPSED_ITEM_COUNT articles first shows only that many, followed by a row that reveals the
+ * rest. A tap on an article looks it up in the current adapter and opens it by its type; empty
+ * data and failures leave visibility unchanged.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,30 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //相关推荐-新闻列表
 public class ComponentRecommendNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
+    /**
+     * Number of articles shown until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * Label of the expand row. The argument is the number of articles still hidden.
+     */
+    private static final String EXPAND_ROW_TEXT = "展开剩余%d条";
+
     private ListView articleListView = null;
     private NewsListItemStyleAdaptor articlesAdapter = null;
+    /**
+     * Every article of the last accepted load, including those hidden while the list is short.
+     */
+    private List<ArticleItem> loadedArticleItems;
+    /**
+     * Footer of a shortened list, created by the first load that needs it.
+     */
+    private TextView expandRowView;
     /**
      * One instance is shared by every article of every load.
      */
@@ -110,19 +131,34 @@
         setVisibility(VISIBLE);
 
 
+        loadedArticleItems = lstArticleItems;
+        // Every accepted load starts short again, even if the previous one had been expanded.
+        showArticles(loadedArticleItems.size() > COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Binds the loaded articles to the list, only the first COLLAPSED_ITEM_COUNT if collapsed.
+     */
+    private void showArticles(boolean collapsed) {
         CatalogItem catalogItem = new CatalogItem();
-        // A new adapter is created on every accepted load. The empty CatalogItem given here is
-        // what onItemClick later passes on.
+        // A new adapter is created on every accepted load and again when the list is expanded.
+        // The empty CatalogItem given here is what onItemClick later passes on.
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
         articlesAdapter.isEssenceList = true;
         articlesAdapter.isNewsDetailRecommend = true;
         articlesAdapter.isRecommendList = true;
 
-        articlesAdapter.setListContentData(lstArticleItems);
+        if (collapsed) {
+            articlesAdapter.setListContentData(
+                    new ArrayList<ArticleItem>(loadedArticleItems.subList(0, COLLAPSED_ITEM_COUNT)));
+        } else {
+            articlesAdapter.setListContentData(loadedArticleItems);
+        }
         if (articleListView == null) {
             articleListView = Utility.findViewById(mRootView, R.id.articleListView);
         }
         articleListView.setDivider(null);
+        bindExpandRow(collapsed);
         articleListView.setAdapter(articlesAdapter);
         articlesAdapter.notifyDataSetChanged();
         // The listener is registered only after the adapter is set, so taps cannot reach
@@ -133,8 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        ArticleItem articleItem = articlesAdapter.getItem(position);
-        NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
+        // The expand row is a footer, so its position has no article in the adapter.
+        if (view == expandRowView) {
+            expandArticleList();
+        } else {
+            ArticleItem articleItem = articlesAdapter.getItem(position);
+            NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -142,4 +183,45 @@
     public void onDataFault(Object object) {
 
     }
+
+    /**
+     * Shows all loaded articles and keeps the list at the row it was scrolled to.
+     */
+    private void expandArticleList() {
+        int firstVisiblePosition = articleListView.getFirstVisiblePosition();
+        showArticles(false);
+        articleListView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Adds the expand row below a shortened list, or takes it away. Call before setting the adapter.
+     */
+    private void bindExpandRow(boolean collapsed) {
+        if (expandRowView != null) {
+            articleListView.removeFooterView(expandRowView);
+        }
+        if (!collapsed) {
+            return;
+        }
+        // Older platform versions reject a new footer while a plain adapter is set.
+        articleListView.setAdapter(null);
+        if (expandRowView == null) {
+            expandRowView = createExpandRow();
+        }
+        int hiddenCount = loadedArticleItems.size() - COLLAPSED_ITEM_COUNT;
+        expandRowView.setText(String.format(EXPAND_ROW_TEXT, hiddenCount));
+        articleListView.addFooterView(expandRowView);
+    }
+
+    private TextView createExpandRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(0xFF666666);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
